Highlighting a day in the date strip, or showing or hiding its marker, redraws far more than it needs to. selectDate refreshes the whole list even when only two days change, and a marker change rebinds the weekday, number and price of its row too. Choosing a day should redraw only the days whose highlight changes, and a highlight or marker change should leave the row's texts alone. Taps must follow the day's current state: an inactive day is reported through clickDate and highlighted, and an already active day does nothing. Date matching stays as it is.

selectDate sets active to false on every item, looks up the matching day, sets active on it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. In practice at most two rows look different afterwards: the one that loses the highlight and the one that gains it. If the chosen day is already active, no row looks different at all.

isActiveTate and isNoActiveTate are better, because they notify a single index. But notifyItemChanged(index) carries no payload, so the row goes through the whole of bind: the weekday text, the day number, the colours, the price text and the marker. Only the marker depends on dateSelected. With the default item animator, a change without a payload also cross-fades the row, which is a lot of movement for one small view appearing or disappearing.

RecyclerView already has the mechanism for this. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and an empty payload list there means that a full bind is required. So I add one payload, PAYLOAD_STATE, and split the holder's work in two. bind fills the texts and the price and then calls bindState, while bindState sets only what depends on active and dateSelected.

I consider separate payloads for the highlight and the marker, and decide against them. The two flags together control a few colours, a background and one visibility, all of which are cheap to set again. Two payloads would need two constants, two holder functions and a check for each in the binding code, and the only gain would be skipping a few cheap assignments. The costly part is binding the texts and refreshing unrelated rows, and a single payload avoids both.

Another option is to compare the old and new lists with DiffUtil. It does not fit these methods, because they change the flags of items in place and already know which index they touch. It would also be risky where the adapter and the screen hold the same item objects, which is probably the case: comparing an object with itself never finds a difference. Direct notifications for known positions are simpler and cannot miss a change that the adapter makes itself.

The click listener has to change along with this, and it is the part that is easiest to overlook. Today bind copies active into a local isActive, and the listener reads and flips that copy. This works only because every state change runs bind again and creates a fresh listener. Once a highlight change goes through bindState alone, a row that has just lost its highlight would keep a listener that still believes it is active, and a tap on it would not reach clickDate.

So the listener is set once, in the holder's init block, and reads the item from the list at the moment of the tap. It takes the position from adapterPosition, and ignores the tap if that is NO_POSITION, which happens while a full refresh is waiting for layout. For an inactive day it calls clickDate first and activeDate second, in the same order as before. For an active day it does nothing.

Take a list for 1 to 30 June with 5 June active, at index 4, and call selectDate with 12 June. The present lines clear thirty flags, set the one at index 11 and refresh the whole list. The new lines find index 11, compare each item's active with what it should be, and notify only positions 4 and 11, both with PAYLOAD_STATE. A second call with 12 June finds every flag already correct and notifies nothing.

Now take a quick double tap on 12 June while it is active. Under the present lines the first tap calls activeDate and sets the local isActive to false. If the second tap arrives before the row is bound again, it takes the else branch and calls clickDate for a day that was already chosen. Under the new lines both taps see active as true on the item, so neither calls clickDate.

The marker case is simpler. If 12 June has an extraPrice of 300, isActiveTate currently makes the row set its weekday, its "12" and its "+300" text again in order to show calendarDateIsActive. With the payload, bindState runs alone, so the marker becomes VISIBLE and the same colours are applied again, while the texts are not touched. If the row is off screen at that time, RecyclerView drops the payload and the row gets a full bind when it next appears.

The lookup by day-of-month and month appears word for word in three methods, and all three are being touched anyway, so I move it into indexOfDate. It still ignores the year and still returns the first match or -1. A selectDate call without a match therefore still leaves no active day, because no position equals -1 and every active flag is cleared. Matching the year would change which days are found, and that is a separate question.

activeDate keeps its logic, including replacing items with copies, and only gains the payload. If clickDate leads the screen to call selectDate at once, the tapped position may already be active when activeDate runs. It is then cleared and set again, and that row gets two notifications with the same payload, which is harmless. The screen also uses setup, the two marker methods and getItem, and none of their signatures change. Only the holder's bind loses its position parameter, since the listener no longer needs it.

There is one dependency to check. Refreshing everything in selectDate would also pick up item fields changed from outside the adapter without a call to setup. Comparing flags does not do that. The screen probably passes its list through setup whenever the data changes, so I do not expect trouble, but it should be confirmed. The visible difference for users is that highlight and marker changes no longer cross-fade with the default animator.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 5 June to 12 June should report positions 4 and 11 with the payload, repeating the call should report nothing, and a date without a match should report only the day that was active. On the holder side, a payload bind must leave the texts alone, an empty payload list must give a full bind, and a row that lost its highlight through a payload must call clickDate when tapped.

@@ -3,7 +3,8 @@
  * price, and reports taps through clickDate. The adapter keeps its own list: setup replaces it,
  * while selectDate, isActiveTate and isNoActiveTate find a day by day-of-month and month and flip
  * its active or dateSelected flag before notifying. active picks the highlighted background and
- * colours, and dateSelected only toggles the marker view.
+ * colours, and dateSelected only toggles the marker view; a change of either flag redraws just
+ * these parts of the row and leaves its texts alone.
  */
 package ru.quadevo.clientapp.fragments.flow.contacts.date.adapters
 
@@ -19,6 +20,9 @@
 import ru.quadevo.clientapp.R
 import ru.quadevo.clientapp.util.DateUtil
 
+// Payload for a row in which only active or dateSelected has changed.
+private const val PAYLOAD_STATE = "state"
+
 class DateAdapter(val clickDate: (Calendar) -> Unit) :
     RecyclerView.Adapter<DateAdapter.DateAdapterViewHolder>() {
     private val list = ArrayList<DateDynPrice>()
@@ -33,18 +37,19 @@
     }
 
     /**
-     * Clears active on every item in place, then sets it on the first item with the same
-     * day-of-month and month, ignoring the year; with no match no day stays active.
+     * Makes the first item with the same day-of-month and month, ignoring the year, the only
+     * active one, in place; with no match no day stays active. Only rows whose active flag
+     * changes are redrawn.
      */
     fun selectDate(calendar: Calendar) {
-        for (i in list) {
-            i.active = false
+        val index = indexOfDate(calendar)
+        list.forEachIndexed { position, item ->
+            val active = position == index
+            if (item.active != active) {
+                item.active = active
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
         }
-        val index = list.indexOfFirst { calendar.get(Calendar.DATE) == it.calendar.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == it.calendar.get(Calendar.MONTH) }
-        if(index!=-1){
-            list[index].active=true
-        }
-        notifyDataSetChanged()
     }
 
     /**
@@ -52,10 +57,10 @@
      * calendarDateIsActive; a date with no match is ignored.
      */
     fun isActiveTate(calendar: Calendar) {
-        val index = list.indexOfFirst { calendar.get(Calendar.DATE) == it.calendar.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == it.calendar.get(Calendar.MONTH) }
+        val index = indexOfDate(calendar)
         if(index!=-1){
             list[index].dateSelected=true
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATE)
         }
     }
 
@@ -63,15 +68,24 @@
      * Clears dateSelected on the matching day so its marker becomes GONE.
      */
     fun isNoActiveTate(calendar: Calendar) {
-        val index = list.indexOfFirst { calendar.get(Calendar.DATE) == it.calendar.get(Calendar.DATE) && calendar.get(Calendar.MONTH) == it.calendar.get(Calendar.MONTH) }
+        val index = indexOfDate(calendar)
         if(index!=-1){
             list[index].dateSelected=false
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATE)
         }
     }
 
     fun getItem(position: Int): DateDynPrice {
         return list[position]
+    }
+
+    /**
+     * Position of the first item with the same day-of-month and month, or -1; ignores the year.
+     */
+    private fun indexOfDate(calendar: Calendar): Int {
+        val day = calendar.get(Calendar.DATE)
+        val month = calendar.get(Calendar.MONTH)
+        return list.indexOfFirst { it.calendar.get(Calendar.DATE) == day && it.calendar.get(Calendar.MONTH) == month }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateAdapterViewHolder {
@@ -81,7 +95,18 @@
     }
 
     override fun onBindViewHolder(holder: DateAdapterViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
+    }
+
+    /**
+     * Binds the whole row when payloads is empty, otherwise only its highlight and marker.
+     */
+    override fun onBindViewHolder(holder: DateAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +114,32 @@
     }
 
     inner class DateAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(dateDynPrice: DateDynPrice, position: Int) {
-            // local click state, toggled independently of the item's own flag
-            var isActive = dateDynPrice.active
+        init {
+            // The item is read at tap time, because a payload bind does not run bind again.
+            itemView.calendarContainerLL.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && !list[position].active) {
+                    clickDate(list[position].calendar)
+                    activeDate(position)
+                }
+            }
+        }
+
+        fun bind(dateDynPrice: DateDynPrice) {
             itemView.calendarDaysOfWeekTV.text = DateUtil.getDayOfWeek(dateDynPrice.calendar)
             itemView.calendarDaysTV.text = dateDynPrice.calendar.get(Calendar.DATE).toString()
+            // Only positive extra prices are shown, e.g. 300 gives "+300" with a non-breaking
+            // space before the currency sign; zero or less clears the text.
+            if (dateDynPrice.extraPrice > 0) {
+                itemView.multiPrice.setTextNew("+${dateDynPrice.extraPrice}\u00A0\u20BD")
+            } else {
+                itemView.multiPrice.setTextNew("")
+            }
+            bindState(dateDynPrice)
+        }
 
-            if (isActive) {
+        fun bindState(dateDynPrice: DateDynPrice) {
+            if (dateDynPrice.active) {
                 itemView.calendarDaysTV.setTextColor(Color.WHITE)
                 itemView.calendarContainerLL.setBackgroundResource(R.drawable.calendar_background_date_active)
                 itemView.calendarDaysOfWeekTV.setTextColor(getColor(R.color.white_hex_40))
@@ -106,31 +150,11 @@
                 itemView.calendarDaysOfWeekTV.setTextColor(getColor(R.color.gray_days_of_week_calendar))
                 itemView.multiPrice.setTextColor(getColor(R.color.blue_multi_price_calendar))
             }
-            // Only positive extra prices are shown, e.g. 300 gives "+300" with a non-breaking
-            // space before the currency sign; zero or less clears the text.
-            if (dateDynPrice.extraPrice > 0) {
-                itemView.multiPrice.setTextNew("+${dateDynPrice.extraPrice}\u00A0\u20BD")
-            } else {
-                itemView.multiPrice.setTextNew("")
-            }
 
             if (dateDynPrice.dateSelected) {
                 itemView.calendarDateIsActive.visibility=View.VISIBLE
             } else {
                 itemView.calendarDateIsActive.visibility=View.GONE
-            }
-
-            // Both branches end with activeDate(position), so either way this row becomes active;
-            // clickDate runs only while isActive is false.
-            itemView.calendarContainerLL.setOnClickListener {
-                if (isActive) {
-                    activeDate(position)
-                    isActive = false
-                } else {
-                    clickDate(dateDynPrice.calendar)
-                    activeDate(position)
-                    isActive = true
-                }
             }
         }
 
@@ -142,10 +166,10 @@
             val index = list.indexOfFirst { it.active }
             if (index != -1) {
                 list[index] = list[index].copy(active = false)
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
             list[position] = list[position].copy(active = true)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
